The home screen gets only one interstitial per creation of the activity. Once that ad has shown, or if its single load fails, there are no more interstitials until the activity is rebuilt. An ad that fails to show also stays referenced, so the next category tap tries the same broken ad again.

The interstitial should behave like a managed resource:
- a fresh ad is prepared after each one is used or fails to show;
- failed loads are retried with growing pauses, up to a limit;
- no retry outlives the activity;
- ads are spaced by a minimum interval, so returning to the categories does not mean an ad every time.

Today onCreate calls loadInterstitialAd once. That method initializes the Mobile Ads SDK on every call and requests an ad. On success it stores the ad and attaches callbacks: dismissing or failing to show opens the category, and showing clears the reference. On failure it only sets the reference to null. gocat shows the ad when ads are enabled and the reference is non-null, and otherwise opens the category. So the lifetime of the monetised path is exactly one ad per activity creation. The old method comment says as much: after the ad has shown, gocat opens the category directly.

There are three concrete gaps in that lifecycle.

First, nothing ever asks for a second ad. A user who stays on the home screen and visits the categories many times sees one interstitial at most.

Second, a failed load is final. A transient network error at startup means no interstitial for the rest of that activity's life.

Third, onAdFailedToShowFullScreenContent opens the category but leaves interstitialAd pointing at the ad that just failed. The next gocat tap passes the null check and calls show on it again. At best it fails again; at worst it sits in a bad state.

I want the ad to be treated as something that is consumed and then replenished. The natural hooks already exist in the code. The dismiss and show-failure callbacks are where the user leaves the ad, so both should request the next one after opening the category. The show-failure callback should also clear the reference, as the show callback already does. The load-failure callback is where a retry belongs.

Once reloading exists, loadInterstitialAd can be called from several places: onCreate, the two content callbacks and a retry timer. That raises overlapping requests. I add an interstitialLoading flag that is set just before InterstitialAd.load and cleared in both load callbacks. A call made while a request is in flight simply returns. The same guard also returns when the activity is finishing or destroyed, so no request starts for a dead screen. A pending retry is removed before a fresh request starts, so a manual reload and a timed retry cannot both fire.

MobileAds.initialize currently runs on every load. With reloads that would mean re-initializing the SDK after every ad. I guard it with a static mobileAdsInitializeStarted flag. It is static rather than per instance because the SDK is process-wide, so a recreated activity does not need to initialize it again. The static onMobileAdsInitialized callback stays as it is.

For retries I use exponential backoff rather than a fixed delay, because a fixed short delay would hammer the ad server during a longer outage. scheduleInterstitialRetry shifts INTERSTITIAL_RETRY_BASE_DELAY_MS of 5000 left by the failure count and caps the result at MAX_INTERSTITIAL_RETRY_DELAY_MS of 60000. After MAX_INTERSTITIAL_RETRIES of 5 it stops. The delays are therefore 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. A successful load resets interstitialRetryCount to 0, so a later failure starts again from 5000. Once the count is exhausted, nothing more is scheduled until the activity is created again.

Retries are skipped when adsEnabled is false. gocat never shows the ad in that case, so retrying only spends requests. I keep the first load in onCreate unconditional, as it is today. Changing whether ads are requested with ads off is a separate decision, and the banner is also still requested regardless.

The retry is posted on the existing handler. That handler is built on the main thread, like the back-press reset, so the retry runs on the same thread as the callbacks. It uses a final field, interstitialRetryRunnable, for the same reason resetBackPressRunnable is a field: removeCallbacks needs the identical instance. A new onDestroy removes that runnable before super.onDestroy(), so a retry scheduled just before the user leaves does not fire later. A load callback that arrives after destruction is also harmless: scheduleInterstitialRetry checks isFinishing and isDestroyed, and loadInterstitialAd has the same guard.

Replenishing ads creates a new problem. If an ad is always ready, every tap on the category button shows one. So gocat also checks interstitialIntervalElapsed. That returns true when lastInterstitialShownAt is still -1, meaning no ad has been shown yet. Otherwise it requires SystemClock.elapsedRealtime() minus that value to be at least MIN_INTERSTITIAL_INTERVAL_MS of 60000. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force an ad. The timestamp is written in onAdShowedFullScreenContent, next to the existing null assignment. When the interval has not elapsed, the loaded ad is kept rather than discarded and is used on a later visit.

The sentinel -1 matters for the existing test. It assigns a fake InterstitialAd to interstitialAd and probably expects gocat to call show on it. Under a test clock, elapsedRealtime may be close to zero, so comparing against a default of 0 could wrongly suppress the first ad. With -1 the first eligible tap behaves exactly as today. The test's fake ad never triggers onAdShowedFullScreenContent, so the timestamp stays -1 there. The other uses of the class are only an intent target and a log tag, and neither is affected. All public names keep their meaning, and the new fields are additive.

Here is a walk-through with ads on and loads succeeding. Today, a tap at 0 s shows the ad; taps at 30 s and at 5 minutes open the category directly, and no ad ever appears again. With the new lines, the tap at 0 s shows the ad and its dismissal starts the next load. At 30 s an ad is ready, but 30000 is less than 60000, so the category opens directly and the ad is kept. At 5 minutes the interval has passed and the kept ad is shown. In a second scenario the first load fails. Today the screen never gets an interstitial. Now retries follow after 5000, 10000, 20000, 40000 and 60000 ms until one succeeds or the five attempts are used up.

One limitation: lastInterstitialShownAt lives on the instance, so recreating the activity, for example on rotation, resets the spacing. I accept that to keep the interval simple, and mention it only as a known bound.

The comments need mending to match. The header no longer describes a single preload. The field comment on interstitialAd gains the show-failure case and the reload. The loadInterstitialAd comment no longer claims one ad per creation. The onAdLoaded comment no longer claims an ad is shown at most once overall. The gocat comment names the interval condition.

A test should pin down several things:
- A second call to loadInterstitialAd while one is in flight does not start another request.
- A failed load posts exactly one delayed retry, with the doubling and the cap.
- Nothing is posted after five failures or when ads are off.
- onDestroy leaves no retry pending.
- After the show callback, gocat opens the category directly within 60000 ms while keeping the loaded reference.
- After show failure the reference is null, so a second tap opens the category instead of reusing the broken ad.

@@ -1,8 +1,10 @@
 /*
- * Home screen. onCreate sets up a banner area, preloads one interstitial ad and subscribes to
+ * Home screen. onCreate sets up a banner area, preloads an interstitial ad and subscribes to
  * messaging topics. The category button (gocat) shows the loaded interstitial when ads are
- * enabled, and the ad's dismiss or show-failure callback opens CategoryActivity; otherwise the
- * category opens at once. Back must be pressed twice within 2000 ms, and a runnable posted on a
+ * enabled and the minimum interval since the last one has passed, and the ad's dismiss or
+ * show-failure callback opens CategoryActivity and loads the next ad; otherwise the category
+ * opens at once. Failed loads are retried with a growing delay, and pending retries are dropped
+ * in onDestroy. Back must be pressed twice within 2000 ms, and a runnable posted on a
  * Handler clears the first press. A value stored under "regId" in shared preferences decides
  * whether the one-time Firebase setup runs.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +45,47 @@
     public Boolean adsEnabled = false;
     public FrameLayout adContainer;
     /**
-     * Null until a load succeeds. It is set back to null on load failure and when the ad shows,
-     * and gocat treats null as having no ad.
+     * Null until a load succeeds. It is set back to null on load failure, on show failure and
+     * when the ad shows, and gocat treats null as having no ad. A new load follows each show.
      */
     public InterstitialAd interstitialAd;
     public AdConfig adConfig;
     public AdHelper adManager;
 
+    /**
+     * Shortest gap between two interstitials, so that the reloaded ad does not appear on every
+     * visit to the categories.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles it, up to
+     * MAX_INTERSTITIAL_RETRY_DELAY_MS.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    public static final long MAX_INTERSTITIAL_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Failed loads in a row after which no further retry is scheduled until this activity is
+     * created again.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /** Set while a load request is in flight, so a second request is not started on top of it. */
+    public boolean interstitialLoading = false;
+
+    /** Failed loads since the last success; reset to 0 by a successful load. */
+    public int interstitialRetryCount = 0;
+
+    /**
+     * elapsedRealtime of the last show, or -1 while no interstitial has been shown by this
+     * instance.
+     */
+    public long lastInterstitialShownAt = -1;
+
+    /** The SDK is process-wide, so it is initialized once; later loads skip the call. */
+    private static boolean mobileAdsInitializeStarted = false;
+
 
     public static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         // Nothing to do once initialization has completed
@@ -64,49 +101,90 @@
     }
 
     /**
-     * onCreate is the caller, so each creation of this activity loads at most one ad. After it has
-     * shown, gocat opens the category directly.
+     * onCreate makes the first call. The ad callbacks call again after each show or show failure,
+     * and a failed load schedules a retry with a growing delay, so an ad is usually ready for the
+     * next visit. A call while a request is in flight, or once the activity is finishing, does
+     * nothing.
      */
     public void loadInterstitialAd(Activity activity) {
-        // Initialize the Mobile Ads SDK
-        MobileAds.initialize(activity, initializationStatus -> onMobileAdsInitialized(initializationStatus));
+        if (interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that is still pending is replaced by this request.
+        handler.removeCallbacks(interstitialRetryRunnable);
+
+        // Initialize the Mobile Ads SDK once; later loads reuse it
+        if (!mobileAdsInitializeStarted) {
+            mobileAdsInitializeStarted = true;
+            MobileAds.initialize(activity, initializationStatus -> onMobileAdsInitialized(initializationStatus));
+        }
 
         // Create an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
 
         // Load the interstitial ad
         InterstitialAd.load(this, getResources().getString(R.string.int_ad_unit_id)
                 , adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
                         // Leaving the reference null makes gocat skip the ad.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         MainActivity.this.interstitialAd = interstitialAd;
                         // Both dismissing and failing to show open the category, so the user
-                        // moves on either way. Showing clears the reference, so a loaded ad is
-                        // shown at most once.
+                        // moves on either way, and both start loading the next ad. Showing or
+                        // failing to show clears the reference, so each loaded ad is shown at
+                        // most once.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 openCategory();
+                                loadInterstitialAd(MainActivity.this);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The failed ad is dropped so the next tap does not try it again.
+                                MainActivity.this.interstitialAd = null;
                                 openCategory();
+                                loadInterstitialAd(MainActivity.this);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 MainActivity.this.interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Called after a failed load. With ads off the reference is never used, so no retry is made.
+     * Delays run 5000, 10000, 20000, 40000 and 60000 ms, after which retries stop.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!adsEnabled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        if (delay > MAX_INTERSTITIAL_RETRY_DELAY_MS) {
+            delay = MAX_INTERSTITIAL_RETRY_DELAY_MS;
+        }
+        interstitialRetryCount++;
+        handler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     /**
@@ -147,6 +225,12 @@
      */
     public final Runnable resetBackPressRunnable = () -> resetBackPressed();
 
+    /**
+     * Posted by scheduleInterstitialRetry. Held in a final field so loadInterstitialAd and
+     * onDestroy can remove the pending instance.
+     */
+    public final Runnable interstitialRetryRunnable = () -> loadInterstitialAd(this);
+
     private void resetBackPressed() {
         backPressedOnce = false; // Reset the flag after a delay
     }
@@ -202,6 +286,15 @@
             // again only if the preference is cleared.
             saveRegistrationId(FirebaseMessaging.getInstance().getToken().toString());
         }
+    }
+
+    /**
+     * A retry posted after a failed load would otherwise run for a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(interstitialRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -253,16 +346,28 @@
     }
 
     /**
-     * The ad's dismiss and failure callbacks open the category. Without a loaded ad, or with ads
-     * off, the category opens at once.
+     * The ad's dismiss and failure callbacks open the category. Without a loaded ad, with ads
+     * off, or within MIN_INTERSTITIAL_INTERVAL_MS of the last interstitial, the category opens
+     * at once and a loaded ad is kept for a later visit.
      */
     public void gocat(View view) {
-        // Both conditions are required: with ads off, even a loaded ad is skipped.
-        if (adsEnabled && interstitialAd != null) {
+        // All conditions are required: with ads off, even a loaded ad is skipped.
+        if (adsEnabled && interstitialAd != null && interstitialIntervalElapsed()) {
             interstitialAd.show(this);
         } else {
             openCategory();
         }
+    }
+
+    /**
+     * True if no interstitial has been shown yet or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. elapsedRealtime is used so clock changes do not matter.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public void sendmail(View view) {
